When a record in a line-based stream cannot be read or parsed, the failure carries no hint of where in the stream it happened, so finding one bad record in a large file is guesswork. A failure while reading or parsing should state the record's position in the stream, counted from 1 with any skipped header included, plus its data row number when a header was skipped. Parse failures should also give the record's length. Both should reach callers as an IOException that keeps the original failure as its cause, including failures that are unchecked today. Successful reads must not change.

Today nextRow passes the scanned record straight to parser.parse, and scanStream calls scanner.read directly. Neither call has any handling around it, so whatever the scanner or parser throws leaves this class exactly as it was raised. Those two collaborators get a record or a reader and probably have no idea how many records came before. This class is the one that sees records go by in order, so it is the right place to attach the position.

The obvious candidate for a position is the inherited row count, but it gives the wrong answer here. The header is consumed by a bare scanStream call with no increment, so the count is one short of the place in the file whenever a header is skipped. In nextRow the increment also comes after the parse, so a record that fails to parse is never counted. If a caller carried on after a bad record, every later position derived from that count would drift by one more. I don't want to change when the count moves either, because the superclass probably relies on it for its limits.

So I keep a separate recordsScanned counter that moves in scanStream, once the scanner has delivered a record and before it is returned. The header counts, a record that later fails to parse counts, and the end of the stream does not. During a parse the counter is already the position of the current record. During a read it is the number of records completed, so the one being read is recordsScanned + 1.

Take a stream with a skipped header "id,amount" followed by "1,10" and "2,abc", and suppose the parser rejects the last one with an IllegalArgumentException saying "bad field". At present the caller gets that exception and its two words, nothing more. With the change the caller gets an IOException reading "Unable to parse record 3 (data row 2 after the header), 5 characters long: java.lang.IllegalArgumentException: bad field". Someone matching against the raw file uses 3, and someone matching against output rows uses 2.

For the reading side, take a stream without a header where four records arrive and the fifth read raises an IOException saying "Stream closed". That exception comes out alone at present. Afterwards the message is "Unable to read record 5: java.io.IOException: Stream closed". The data row part is left out because no header was skipped and the two numbers would be equal. If the header itself cannot be read, skippedToFirstRecord is still false at that moment, so the message simply says record 1.

I say record and not line on purpose, since a scanner may well accept a record that spans several lines and a line number would then be false. The length is worth including because a record that is too short or too long is a likely reason for a parser to reject it, particularly with fixed field positions. I leave the record's text out of what this class adds: it can be very long and may hold customer data. The original exception's own text still appears, so nothing that could be read before is lost.

I use IOException because nextRow and scanStream both declare it already, so no signature has to move. Catching Exception covers checked and unchecked failures alike with one message format, while an Error still passes through untouched. The cost is that a caller who catches a particular unchecked type, or a particular IOException subclass, now has to look at the cause. It still has to be checked whether the superclass treats either of those specially. The reader is built by a factory through its constructor, and that constructor keeps its parameters, so construction is unaffected.

A failed read leaves recordsScanned where it was. If the caller tries again, the message names the same record, which is right because that record was never completed. A failed parse leaves the counter advanced, because the record really has been taken from the stream, and a following call reports the next position correctly. The row count keeps its present behaviour in both cases.

Tests should use a stub parser that throws on a chosen record, once with a header and once without, and compare position, data row, length and cause. A stub scanner should fail on its first read with the header skip enabled, and again after several good records. One more case should continue after a parse failure, fail on a later record, and confirm that the second position is still right. A clean stream should return the same values as before and end with null.

@@ -15,6 +15,9 @@
  * Implementation for {@link StreamDataSourceReader}, which uses the {@link ParserFormatterScannerFactory} to create a {@link Scanner} for
  * matching records.  Uses the {@link LineBasedStreamDataSourceReaderConfiguration} for field information (i.e. field length, starting
  * position).
+ * <p>
+ * A failure to scan or parse a record is reported as an {@link IOException} that names the place of the record in the stream and has the
+ * original failure as its cause.
  */
 public class LineBasedStreamDataSourceReaderImpl extends StreamDataSourceReaderImpl {
 
@@ -23,6 +26,8 @@
   private Scanner scanner;
   private Parser parser;
   private boolean skippedToFirstRecord;
+  //records taken from the stream so far, unlike the rows read this includes a skipped header and records that failed to parse
+  private long recordsScanned;
 
 
   public LineBasedStreamDataSourceReaderImpl(LineBasedStreamDataSourceReaderConfiguration configuration,
@@ -48,7 +53,8 @@
   @Override
   protected void skipToFirstRecord() throws IOException, DataSourceException {
     if (skipFirst && !skippedToFirstRecord) {
-      //consume the first line once before the super skips to the first record
+      //consume the first line once before skipping to the first record,
+      //it counts as a scanned record but not as a row read
       scanStream();
       skippedToFirstRecord = true;
     }
@@ -66,7 +72,7 @@
       return null;
     }
 
-    List<Serializable> values = parser.parse(record);
+    List<Serializable> values = parseRecord(record);
 
     incrementRowsRead();
     return values;
@@ -74,10 +80,40 @@
 
   private String scanStream() throws IOException {
     StringBuilder buffer = new StringBuilder();
-    int bytesRead = scanner.read(getReader(), buffer);
+    int bytesRead;
+    try {
+      bytesRead = scanner.read(getReader(), buffer);
+    } catch (Exception e) {
+      //the record being read has not been counted yet
+      throw new IOException("Unable to read " + describeRecord(recordsScanned + 1) + ": " + e, e);
+    }
     if (bytesRead == -1) {
       return null;
     }
+    recordsScanned++;
     return buffer.toString();
   }
+
+  /**
+   * Parses the record that was scanned last, naming its place in the stream if the parser fails on it.
+   */
+  private List<Serializable> parseRecord(String record) throws IOException {
+    try {
+      return parser.parse(record);
+    } catch (Exception e) {
+      throw new IOException("Unable to parse " + describeRecord(recordsScanned) + ", " + record.length()
+          + " characters long: " + e, e);
+    }
+  }
+
+  /**
+   * Describes a record by its place in the stream, starting at 1.  Once a header has been skipped, the place among the data rows is
+   * given as well, since the two differ by one.
+   */
+  private String describeRecord(long position) {
+    if (skippedToFirstRecord) {
+      return "record " + position + " (data row " + (position - 1) + " after the header)";
+    }
+    return "record " + position;
+  }
 }
